Every worker thread that the database work queue starts is an ordinary non-daemon thread, unless the thread that creates the pool is itself a daemon. If a program ends without calling close, the idle workers waiting for tasks keep the JVM running forever. Callers should be able to ask for daemon workers when they create the queue. Existing callers should keep today's behaviour.

Today the constructor takes the Sparksee instance, the database and the thread count, then calls newSessions. newSessions creates one PoolWorker per slot and starts it. PoolWorker extends Thread and never sets its daemon status, so each worker inherits it from the thread that runs newSessions. In the usual case that is the main thread, which is not a daemon, so the workers are not daemons either. An idle worker sits in newSessionRunnableInQueue.await() until close or save interrupts it. A program that forgets close, or exits through a path that skips it, therefore never terminates.

The option belongs to the pool itself. It should be applied at the one place workers are created, which is newSessions. That matters because save also calls newSessions after it reopens the database, so the second and later generations of workers need the same setting. Storing the choice in a final field covers both the constructor and every later save with no further plumbing. I keep the existing three-argument constructor and make it delegate with false. The current call site in ObservableGraph, new DatabaseWorkQueue(sparksee, database, threads), keeps compiling and keeps its behaviour. A setter was a possibility, but workers start inside the constructor, so a setter could only reach them after they were already running. setDaemon throws IllegalThreadStateException once a thread is alive. The choice therefore has to be known before the first start.

One detail affects compatibility. Because Thread inherits daemon status from its creator, calling setDaemon(daemonWorkers) unconditionally would force false for existing callers. A caller that builds the pool from a daemon thread would lose the daemon workers it gets today. So I only call setDaemon(true) when the option is on and otherwise leave the inherited value alone. The call sits before start, and I say why in a comment.

Take an example with nThreads of 4, built from a non-daemon main thread. Under the current lines and under the old constructor, all four "Sparksee Session Thread 0" to "3" report isDaemon() false, and main returning without close leaves the JVM alive. With the new constructor and true, all four report isDaemon() true and the JVM may exit. After a save, the replacement workers, numbered from 4 on, are daemons too. The option is opt-in because a daemon worker can be cut off mid-task at JVM exit, before session.close runs. Callers who care about a clean shutdown should still call close.

A test should build the queue with true and find the worker threads by their name prefix. It should assert that they are all daemons, call save into a ByteArrayOutputStream, and assert again for the new workers. A second case should confirm that the three-argument constructor called from a plain thread still yields non-daemon workers.

@@ -40,10 +40,27 @@
 	private final Condition newSessionRunnableInQueue = queueLock
 			.newCondition();
 
+	/**
+	 * Whether workers are started as daemon threads; newSessions applies it to every worker it
+	 * starts, including the ones save starts after reopening the database.
+	 */
+	private final boolean daemonWorkers;
+
 	public DatabaseWorkQueue(Sparksee sparksee, Database database, int nThreads) {
+		this(sparksee, database, nThreads, false);
+	}
+
+	/**
+	 * With daemonWorkers set, the worker threads do not keep the JVM alive on their own, so a
+	 * program that ends without calling close is not held open by workers waiting for tasks.
+	 * Without it, workers keep the daemon status of the thread that starts them.
+	 */
+	public DatabaseWorkQueue(Sparksee sparksee, Database database,
+			int nThreads, boolean daemonWorkers) {
 
 		this.sparksee = sparksee;
 		this.database = database;
+		this.daemonWorkers = daemonWorkers;
 		queue = new LinkedBlockingQueue<SessionRunnable>();
 		threads = new PoolWorker[nThreads];
 		// Workers start inside the constructor, so tasks can be executed as soon as it returns;
@@ -72,6 +89,11 @@
 	private void newSessions() {
 		for (int i = 0; i < threads.length; i++) {
 			threads[i] = new PoolWorker(database.newSession());
+			// setDaemon has to come before start; it is only called when asked for, so the
+			// inherited status stays otherwise.
+			if (daemonWorkers) {
+				threads[i].setDaemon(true);
+			}
 			threads[i].start();
 		}
 	}
